PropertyChip can only display a product property. A screen that wants a tap on the chip to do something, for example open products with the same property, has to attach the click through the modifier. Unless that screen also repeats the chip's own shape, the press highlight is a rectangle that spills past the rounded outline. Let callers give the chip an optional tap action, with an optional description of that action for screen readers. The highlight should stay inside the outline, and the chip should be announced as a button. Chips without an action must look and behave as they do now.

PropertyChip takes a modifier, a text and an optional imageUrl, and none of these describes an interaction. The Row starts from the caller's modifier and then draws the border with roundedCornerSShape. The only way to make the chip respond to a tap today is to put clickable into the modifier that is passed in.

That works badly because of modifier order. Everything in the caller's modifier sits outside the border, and border draws a rounded line without clipping anything. A clickable placed there therefore gets the full rectangular bounds, and its press indication shows in the corners beyond the outline. A caller can avoid this by clipping to roundedCornerSShape first, but then it has to know which shape the chip uses, and the two go out of step if the chip's shape ever changes. The chip already owns the shape, so it should own the click as well.

I add two parameters at the end of the list, onClickLabel and onClick, both null by default. Existing calls, positional or named, still compile because nothing before them moves. With onClick last, a caller can also use trailing lambda syntax. When onClick is present, I build a modifier that clips to roundedCornerSShape and then applies clickable; otherwise I use the empty Modifier. The Row inserts the result between the caller's modifier and the border.

The position matters in both directions. The click has to come after the caller's modifier, so that outer padding passed by a caller stays outside the tappable area. It has to come before the chip's own padding, which the file's opening comment puts at margin5 on the sides and margin1 at the top and bottom; otherwise only the content would respond and the space around it would be dead. Clip has to precede clickable, because it limits only what is drawn by the modifiers and content after it. In that order the indication fills the chip up to its outline and stops there.

I considered clickable with enabled = onClick != null, which avoids the branch. However, it would leave click semantics on a purely informational chip, and a screen reader could then announce it as a disabled button. Clipping every chip unconditionally would be simpler too, but it adds a clip to chips that do not need one. The material3 chip components would bring their own heights, paddings and colours, so the design would shift for a feature that is only about tapping.

For PropertyChip(text = "Россия"), the present chain is the caller's default Modifier followed by the border. Under the new code onClick is null, clickModifier is the empty Modifier, and then with an empty Modifier returns the receiver, so the chain is the same as before. For PropertyChip(text = "Россия", onClick = { open() }), the present signature does not compile because there is no such parameter. Under the new code the chip clips to its shape, runs open() on a tap and carries Role.Button.

The role is worth setting because clickable on its own says that an element can be activated but not what kind of control it is. clickable also merges the semantics of its descendants, so the property text and the action are read as one element. onClickLabel lets a caller replace the generic activation hint with something specific; if it is left out, the screen reader keeps its default wording. A label without onClick has no effect, since no clickable is created, and I state in the opening comment that it is only used together with an action.

A Compose UI test should pin down three things: a chip without onClick exposes no click action, a chip with onClick calls it exactly once per click, and that chip has the button role and the given label. The clipped highlight is visual, so a screenshot test or a look at the interactive preview suits it better. I add a second preview with a tap action for that purpose and leave the existing one as the plain case.

@@ -3,10 +3,14 @@
  * showing a product property. The border is applied before the padding, so the outline follows the
  * outer edge and the content sits margin5 in from the sides and margin1 from the top and bottom.
  * The image appears only when a URL is given.
+ * The chip is purely informational unless onClick is given. With it the whole chip, padding
+ * included, reacts to taps and is announced as a button; onClickLabel describes the action to
+ * screen readers and is used only together with onClick.
  */
 package com.norrilor.product.core.compose.presentation.view.listing
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.compose.theme.margin1
@@ -35,9 +40,25 @@
     modifier: Modifier = Modifier,
     text: String,
     imageUrl: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Clip comes before clickable, so the press highlight stays inside the rounded outline.
+    // Without an action nothing is added, and the chip gets neither a clip nor click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(roundedCornerSShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
+            .then(clickModifier)
             .border(
                 width = size1,
                 color = secondary300,
@@ -75,3 +96,13 @@
 private fun PreviewPropertyChip() {
     PropertyChip(text = "Россия")
 }
+
+@Composable
+@Preview
+private fun PreviewClickablePropertyChip() {
+    PropertyChip(
+        text = "Россия",
+        onClickLabel = "Показать похожие товары",
+        onClick = {}
+    )
+}
